Asking an object for its info always returns everything: the description, both state tables and both behaviour tables. Arguments are ignored, so a caller who only wants the basic state still pays for the rest.

Let the caller limit the answer by passing any of the names description, basicState, extendedState, basicBehavior and extendedBehavior as arguments. Parts not asked for come back as null, and every part keeps its position in the array. A call that names none of these must still get the full answer. The method's own descriptive text should mention the option, so that it can be discovered through introspection.

The body of GetInfo allocates an array of five slots and fills every one of them on every call: the text of selfObject, then a table for basicState, extendedState, basicBehavior and extendedBehavior. The args parameter arrives but is never consulted, and the comment above the array says so. There is therefore no way to ask a narrower question, even though the answer is already divided into five clearly separate parts.

That matters because the parts are not free. Each of the four tables is a fresh Hashtable built from one of the object's own tables, so the work and the size of the answer grow with the whole object and not with the question. If the answer travels to another machine, which is probably common for an object that describes itself, the unwanted tables travel too. There is a second effect: a state value that is not a BrarivioDataItem makes the cast throw ClassCastException, so a caller interested only in behaviour loses its answer over a table it had no use for.

The arguments are the natural place for the choice, since the method already receives them and gives them no meaning. I use plain strings equal to the field names basicState, extendedState, basicBehavior and extendedBehavior, plus description for the first slot. Numeric slot indexes would be shorter to handle, but a bare 3 in a call says nothing to a reader, and a small integer is also a likelier thing for somebody to be passing by accident today.

The shape of the result has to stay put. I could return an array holding only the requested parts, but then the meaning of each position would depend on the call, and code that reads slot 1 as basic state would break as soon as someone selected differently. So the array keeps its length of five and the documented order, and a part that was not requested is simply left null. An empty table stays distinguishable from that, because a requested table with no entries is still a Hashtable.

The default must be the present behaviour. If args is null, has no elements, or holds nothing that matches one of the five names, all slots are filled. BrarivioObject registers this method under the name getInfo in its basic behaviour using the one-argument constructor, and that construction is untouched. The only calls whose results shrink are those that already pass one of these exact strings, which had no effect until now, so I consider that an acceptable and intended difference.

Take a call whose args hold the single string "basicState". Under the present lines it gets all five slots filled, exactly as if nothing had been passed. Under the new lines slot 1 holds the table of names and types for the basic state, and slots 0, 2, 3 and 4 are null. With "description" and "extendedBehavior" together, slots 0 and 4 are filled and the middle three are null; the order in which the two names are passed makes no difference.

Misspelled names need a decision. With "BasicState" as the only argument nothing matches, because the comparison is case sensitive, and the caller gets the full answer. Raising ParamsException would be stricter, and the body does declare it, but today any argument at all is tolerated, and refusing unknown ones would turn working calls into failures. Ignoring them is the compatible reading. The cost is that a typo beside a valid name goes unnoticed: "basicState" with "extendedSate" yields only slot 1. The null in slot 2 at least shows that the part was not produced.

The matching calls equals on the section constant and passes the argument to it, so null elements and objects of other types, such as an Integer, just fail to match. That keeps one small loop sufficient for every kind of argument, with a second helper that asks whether any of the five names occurs at all. Scanning the arguments several times is irrelevant next to building the tables.

I keep the names as five private String constants and not as an array of names indexed by slot. An array would be a little more compact, but it would give the class a static initializer, and that enters into the default serial version of a serializable class. Whether methods here are serialized still has to be checked, but it is probable enough in a system of this kind that I prefer constants the compiler inlines, along with private helpers, neither of which affects that number.

An option nobody can find is of little use, and this class is itself the means of finding things. The text returned by toString currently reads "Returns info on the self object" and says nothing about arguments. Since slot 3 describes the basic behaviour, that text is probably what a caller sees for getInfo. I extend it with the five names, built from the same constants so the two cannot drift apart. This is the one thing that changes for callers who pass nothing. The comments claiming that arguments are ignored, or describing only the full answer, change with it.

A test should pin down that null, an empty array and an array with only unknown values each fill all five slots. It should check that every single name fills exactly its own slot, that two names fill two, and that a mix of one valid name with a null and an Integer behaves like the valid name alone. One more case is worth having: a state table holding a value of the wrong type no longer prevents a call that names only basicBehavior from succeeding, while the full call still throws.

@@ -9,10 +9,18 @@
 /**
  * <B>GetInfo</B> is a basic method which is used as part of self-introspection
  * in BrarivioObject. It provides information on all the fields of the self 
- * object (name, type).
+ * object (name, type). A caller may limit the answer to some parts of it by
+ * naming them in the arguments.
  *
  */
 class GetInfo extends BrarivioMethod {
+
+    // Names of the parts of the answer, as a caller passes them in the arguments.
+    private static final String DESCRIPTION = "description";
+    private static final String BASIC_STATE = "basicState";
+    private static final String EXTENDED_STATE = "extendedState";
+    private static final String BASIC_BEHAVIOR = "basicBehavior";
+    private static final String EXTENDED_BEHAVIOR = "extendedBehavior";
 
     protected GetInfo( BrarivioObject so) {
 	super(so);
@@ -29,23 +37,53 @@
      * array[2]: Hashtable of name-type of extended state.
      * array[3]: Hashtable of name-description of basic behavior.
      * array[4]: Hashtable of name-description of extended behavior.
+     *
+     * The arguments may name the parts wanted: "description", "basicState",
+     * "extendedState", "basicBehavior", "extendedBehavior". The parts that are
+     * not named are then null. If no argument names a part, all are returned.
+     * Any other argument is ignored.
      */ 
     protected Object body( Signature sig, Object[] args) 
 	throws ParamsException
     {
 	informStart();
 
-	// Arguments are ignored; the five slots always follow the order documented above.
+	// The five slots always follow the order documented above, whatever is asked for.
 	Object ans[] = new Object[5];
+	boolean all = !isAnyPartNamed( args);
 
-	ans[0] = selfObject.toString(); 
-	ans[1] = createStateInfo( selfObject.basicState);  
-	ans[2] = createStateInfo( selfObject.extendedState); 
-	ans[3] = createBehaviorInfo( selfObject.basicBehavior); 
-	ans[4] = createBehaviorInfo( selfObject.extendedBehavior); 
+	if( all || isPartNamed( DESCRIPTION, args))
+	    ans[0] = selfObject.toString();
+	if( all || isPartNamed( BASIC_STATE, args))
+	    ans[1] = createStateInfo( selfObject.basicState);
+	if( all || isPartNamed( EXTENDED_STATE, args))
+	    ans[2] = createStateInfo( selfObject.extendedState);
+	if( all || isPartNamed( BASIC_BEHAVIOR, args))
+	    ans[3] = createBehaviorInfo( selfObject.basicBehavior);
+	if( all || isPartNamed( EXTENDED_BEHAVIOR, args))
+	    ans[4] = createBehaviorInfo( selfObject.extendedBehavior);
 
 	informEnd();
 	return ans;
+    }
+
+    private boolean isAnyPartNamed( Object[] args) {
+	return isPartNamed( DESCRIPTION, args)
+	    || isPartNamed( BASIC_STATE, args)
+	    || isPartNamed( EXTENDED_STATE, args)
+	    || isPartNamed( BASIC_BEHAVIOR, args)
+	    || isPartNamed( EXTENDED_BEHAVIOR, args);
+    }
+
+    private boolean isPartNamed( String part, Object[] args) {
+	if( args == null)
+	    return false;
+
+	for( int i = 0; i < args.length; i++) {
+	    if( part.equals( args[i]))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -95,6 +133,8 @@
     }
 
     public String toString() {
-	return "Returns info on the self object";
+	return "Returns info on the self object, limited to the parts named in the arguments, if any ("
+	    + DESCRIPTION + ", " + BASIC_STATE + ", " + EXTENDED_STATE + ", "
+	    + BASIC_BEHAVIOR + ", " + EXTENDED_BEHAVIOR + ")";
     }
 }
